After a password is reset through a reset link, a PIN sign-in kept on this device still holds whatever password it had before, so it can go on offering an outdated one. A successful reset should drop it, so the next start asks for the password.

In the reset branch the result of `api.confirmPassword` is simply passed on, and the PIN sign-in is left alone whatever the server answers. The ordinary change does better: `onVerified` either calls `pins.saveCredentials` with the new password, or clears both `pins` and `biometricStorage` when the PIN is not at hand. After a reset, the stored credentials may therefore still carry the old password. The server would probably refuse that password at the next PIN sign-in, leaving the user with a correct PIN that does not work.

I considered saving the new password under the PIN here too, as `onVerified` does. However, `ConfirmPasswordRequest` takes only the token and the new password, so nothing in this branch says which account the link belongs to. If the PIN sign-in belongs to another account, saving would pair that account's email with the wrong password. Dropping is the safe answer, and the class comment already describes its outcome: the next start asks for the password and sets the PIN up again. The cost is that someone whose PIN belongs to a different account has to set it up again as well, and I accept that.

The drop must depend on success. Take the token "abc" with the new password "New1", on a device whose PIN sign-in holds "Old1". Today a successful reset leaves "Old1" stored; with the change, both stores are cleared before the success is passed on. If the server rejects the token, "Old1" stays in both cases, because the password has not changed. When `pins.hasCredentials()` is false, the reset touches neither store.

The two clearing calls move into one private helper, so that `onVerified` and the reset drop the same things; `onVerified` behaves as before. The class comment needs a sentence about resets, since it speaks only of saving again or dropping according to whether the PIN is at hand. Tests should pin down a successful reset with and without stored credentials, and a failed reset that keeps them.

@@ -27,7 +27,8 @@
  * [ProfileAction.LoadPasswordRequirements] with the server's password requirements. The PIN sign-in
  * that this device keeps for the user is saved again with the new password when the PIN is at hand
  * (the one kept for the fingerprint); else it is dropped, and the next start asks for the password
- * and sets the PIN up again.
+ * and sets the PIN up again. A reset link does not tell whose password it sets, so a successful
+ * reset always drops the PIN sign-in.
  */
 class ChangePasswordMiddleware(
     private val api: IApi,
@@ -54,7 +55,12 @@
                             else -> end as Action
                         }
                     }
-                    !action.token.isNullOrEmpty() -> api.confirmPassword(ConfirmPasswordRequest(action.token, action.newPassword))
+                    !action.token.isNullOrEmpty() -> {
+                        val reset = api.confirmPassword(ConfirmPasswordRequest(action.token, action.newPassword))
+                        // The token does not tell whose password it sets: any PIN sign-in kept here may hold the old one
+                        if (reset is NetworkResult.Success && pins.hasCredentials()) dropPinSignIn()
+                        reset
+                    }
                     else -> return ProfileAction.ChangePasswordFailed(null)
                 }
                 when (result) {
@@ -100,9 +106,14 @@
         if (pin != null && saved is PinSuccess) {
             pins.saveCredentials(saved.email, password, pin)
         } else {
-            pins.clearCredentials()
-            biometricStorage.clear()
+            dropPinSignIn()
         }
         return ProfileAction.ChangePasswordSuccess(password)
     }
+
+    /** Forgets the PIN sign-in of this device, with the PIN kept for the fingerprint. */
+    private fun dropPinSignIn() {
+        pins.clearCredentials()
+        biometricStorage.clear()
+    }
 }
